The record list's paging is fragile. Reaching the last row bumps the page number before anything comes back, so a quick double scroll asks for two pages at once. An empty or failed answer only steps the number back by one, so pages can be loaded twice or out of order. After the last page, every scroll sends another request. A pull-to-refresh made while a page is still loading lets that old page land in the freshly cleared list.

Paging should load each page once, in order, and stop at the end until the list is reloaded. Answers that arrive after a reload should be ignored.

Today the page counter is treated as "the page last requested". The end-of-list listener increments `page` and calls `listzpzw(page,10)` straight away. The success callback appends whatever comes back and decrements `page` when the page is empty. The failure callback decrements it unconditionally. Nothing records that a request is in flight, nothing records that the end has been reached, and nothing ties an answer to the request that produced it. Each of those gaps shows up as wrong data in the list, not just as wasted traffic.

Take a list with pages 1 and 2 loaded, so `page` is 2. If the last row becomes visible twice before the server answers, `page` goes to 3 and then 4, and two requests leave. Suppose page 3 fails and page 4 returns records. The records of page 4 are appended without those of page 3, the failure drops `page` to 3, and the next scroll requests page 4 again. Page 4 then appears twice and page 3 never appears, because the scroll after that asks for page 5. The roll-back arithmetic only works when exactly one request is outstanding, and nothing enforces that.

The refresh path has the same flaw in another form. `onPostExecute` clears `listdata`, sets `page` to 1 and requests page 1. A page-3 request that was already on its way still has live callbacks. When it answers, its records are appended to the cleared list, possibly before page 1 arrives. If it answers empty, its `page--` runs against the reset counter and leaves it at 0, so the next scroll asks for page 1 again and duplicates it.

At the end of the data, an empty page just turns the counter back. The next time the last row becomes visible, the same request goes out again and comes back empty again, indefinitely. A first page shorter than the page size is worse still. The whole list fits on screen, so the last-item listener can fire right away and ask for a page 2 that the short first page already showed cannot exist.

The small inconsistency with page size belongs to the same problem. The first load and refresh pass `rows`, while the scroll path hard-codes 10. The values agree today, but the comment on `rows` has to explain the mismatch. Any change to `rows` would make later pages a different size from page 1, and the page offsets would no longer line up.

I considered patching the existing counter scheme, for example ignoring scrolls while loading and keeping the decrements. That still leaves stale answers after a refresh able to touch both the list and the counter. I prefer to change what `page` means: the last page that actually came back with records, or 0 when nothing is loaded. It only moves forward, and only in the success callback of the current request, where it is set to the page number that request asked for. Failure and empty pages leave it alone, so retrying is natural. The next scroll asks for `page+1` again, with no arithmetic to undo. The field's initial value becomes 0 to match, and its comment is rewritten, because the old text describing the step-back would be false.

To keep only one page in flight, a `loading` flag is set when a request leaves. It is cleared by whichever callback answers that request. To stop at the end, a `noMore` flag is set when a page returns fewer records than the `rows` value it was asked for, which includes an empty page. The scroll handler becomes a call to a small `loadNextPage` method that returns early when either flag is set and otherwise requests `page+1` with `rows`. That also removes the literal 10.

Stale answers are handled with a sequence number rather than with cancellation. The request client is used through `RequstClient.post`, and nothing in this class keeps a handle to an outgoing call, so a counter is the least invasive choice. Every call to `listzpzw` increments `requestSeq` and captures the new value in a final local. Both callbacks compare it with the field first and return without side effects if a newer request has been sent since. The failure callback still calls `super.onFailure` first, as it does now, so whatever the base handler does keeps happening. Only this class's own reaction, including the toast, is skipped for an outdated request. I set `loading=false` before parsing in the success path, so a malformed body cannot leave the flag stuck.

Reloading from scratch happens in two places today: the `SET_NEWSLIST` message and the refresh task. Both carry their own copy of "clear, set page to 1, request". I fold them into one `reload` method. It clears `listdata`, notifies the adapter, resets `page` to 0 and `noMore` to false, and then calls `listzpzw(1,rows)`. That call bumps `requestSeq` and so invalidates anything in flight. The handler branch and `onPostExecute` both just call it. The one-second wait before a pull-to-refresh reload stays as it is. The handler message stays too, so the first load is still queued behind `onCreate`.

`listzpzw` keeps its public name and parameter order. It now declares its parameters final, because the anonymous handler reads `pagedata` and `rows`, and that is source-compatible for any caller. Inside the callback, `rows` is the parameter, so the "short page" test uses the size that request actually asked for, not whatever the field holds. The request body is unchanged: page, rows and `sj_num` as `T_DW_DQNUM`, posted to the same path, so nothing changes for the server.

Edge cases. If page 1 fails after a reload, `page` stays 0 and `noMore` stays false, so the next scroll requests page 1 again. That retry happens without a manual refresh. A page with exactly `rows` records does not set `noMore`. The following scroll fetches the next page, and if that one is empty, `noMore` is set and nothing more is sent. A stale success that returns early does not call `onRefreshComplete`. That is fine, because the newer request that replaced it will call it when it answers. The area-filter branches in `onClick` change `sj_num` but do not reload. That is untouched here and would be a separate task.

With the new lines, the double-scroll example plays out differently. From `page` 2, the first scroll sets `loading` and requests page 3, and the second scroll returns early. If page 3 fails, `page` stays 2, and the next scroll asks for 3 again. If page 3 brings 4 records, they are appended, `page` becomes 3, `noMore` becomes true, and further scrolls send nothing. In the refresh example, the refresh takes `requestSeq` past the value captured by the page-3 request. That answer is dropped whole, and the list is rebuilt from page 1 alone.

A test should pin a few things down. A second end-of-list event while a request is pending sends no request. A failed page is requested again with the same number. A short page stops further requests until a reload. An answer to a request superseded by a reload neither adds rows nor changes `page`. The existing test only refers to the activity class, so it is unaffected.

The file header and the comments near the scroll listener and the fields describe the old decrement behaviour. I update them so they describe the in-flight guard, the end flag and the dropping of outdated answers.

@@ -4,8 +4,9 @@
  * listeners and queues SET_NEWSLIST, whose handler clears the list and loads page 1. Every request
  * posts page, rows and sj_num as T_DW_DQNUM. Each successful page is appended to listdata, the
  * list the adapter reads, and the adapter is then notified. Pull-to-refresh waits one second off
- * the UI thread, then clears the list and reloads page 1, while reaching the last row requests the
- * next page.
+ * the UI thread, then clears the list and reloads page 1, dropping any page still on its way, while
+ * reaching the last row requests the page after the last loaded one, unless a request is already in
+ * flight or a short page has shown that there is nothing more to load.
  */
 package com.lannotix.zyfpapp.activity;
 
@@ -45,16 +46,32 @@
 @SuppressLint("NewApi")
 public class MsjdJzcmActivity extends Activity implements View.OnClickListener {
 	/**
-	 * 1-based page last requested. It is stepped back when a page comes back empty or fails, so the next
-	 * scroll asks for the same page again. Example: page 3 is empty, page drops to 2, and the next
-	 * scroll requests 3 once more.
-	 */
-	int page=1;//页码
-	/**
-	 * Page size for the first load and for refresh; the scroll-to-end path passes 10 directly
-	 * instead.
+	 * 1-based number of the last page that came back with records, or 0 while nothing is loaded.
+	 * It only moves forward when a page arrives with records, so an empty or failed page leaves it
+	 * alone and the next scroll asks for the same page again. Example: pages 1 and 2 are loaded,
+	 * page 3 fails, page stays 2, and the next scroll requests 3 once more.
+	 */
+	int page=0;//页码
+	/**
+	 * Page size for every request: the first load, refresh and the scroll-to-end path.
 	 */
 	int rows=10;
+	/**
+	 * True while a list request is in flight; further scrolls to the end are ignored until it
+	 * answers, so one scroll cannot queue the same page twice.
+	 */
+	boolean loading=false;
+	/**
+	 * Set once a page comes back empty or with fewer than rows records; scrolling to the end then
+	 * sends nothing until the list is reloaded from page 1.
+	 */
+	boolean noMore=false;
+	/**
+	 * Number of the newest list request. Each request remembers its own number and its callbacks
+	 * drop the answer when a newer request has been sent since, so a page that was still on its
+	 * way when the list was reloaded is not appended to the fresh list.
+	 */
+	int requestSeq=0;
 	int sp_pan=0;//spinner标记用来判断乡镇村
 	String spinner_di_num="";//地市级spinner的num值
 	String spinner_xiang_num="";//县级spinner的num值
@@ -111,12 +128,9 @@
 
 						    	@Override
 						    	protected void onPostExecute(Void result) {
-						    		listdata.clear();
-						    		adt.notifyDataSetChanged();
-									// Reset to 1 so the reload starts from the top instead of
-									// continuing from the last scrolled page.
-									page=1;
-									listzpzw(page,rows);
+									// Starts again from page 1 and drops whatever page was
+									// still on its way.
+									reload();
 						    		
 						    	}
 						    }.execute();
@@ -126,10 +140,9 @@
 
 					@Override
 					public void onLastItemVisible() {
-						// Incremented before the request, so listzpzw is called with the new page
-						// number and the callbacks can roll it back.
-						page++;
-						listzpzw(page,10);
+						// Asks for the page after the last loaded one, unless a request is
+						// already in flight or the end has been reached.
+						loadNextPage();
 					}
 					
 				});
@@ -145,9 +158,7 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case SET_NEWSLIST:
-				listdata.clear();
-				page=1;
-				listzpzw(page,rows);
+				reload();
 				break; 	
 			}
 			super.handleMessage(msg);
@@ -159,8 +170,33 @@
 		// current main-thread work, here onCreate, has finished.
 		handler.obtainMessage(SET_NEWSLIST).sendToTarget();
 	}
+	/**
+	 * Empties the list and loads page 1 again with the current sj_num. Any page still on its way
+	 * is dropped when it answers, because listzpzw gives the new request a newer requestSeq.
+	 */
+	private void reload() {
+		listdata.clear();
+		adt.notifyDataSetChanged();
+		page=0;
+		noMore=false;
+		listzpzw(1,rows);
+	}
+	/**
+	 * Requests the page after the last loaded one. Does nothing while a request is in flight or
+	 * once the end of the records has been reached.
+	 */
+	private void loadNextPage() {
+		if(loading||noMore){
+			return;
+		}
+		listzpzw(page+1,rows);
+	}
 	List<Map<String, Object>> listdata = new ArrayList<Map<String, Object>>();
-	public void listzpzw(int pagedata,int rows){
+	public void listzpzw(final int pagedata,final int rows){
+		// Each call becomes the newest request, so answers to earlier ones are dropped in the
+		// callbacks below.
+		final int seq=++requestSeq;
+		loading=true;
 		RequestParams param = new RequestParams();
 		param.put("page",pagedata+"");
 		param.put("rows",rows+"");
@@ -169,6 +205,11 @@
 		RequstClient.post(HttpUrl.httpurl+"android_msjd/page_Msqt_jzalarm.do", param, new LoadCacheResponseLoginouthandler(this,new LoadDatahandler(){
 			@Override
 			public void onSuccess(String data) {
+				if(seq!=requestSeq){
+					// The list was reloaded while this page was on its way.
+					return;
+				}
+				loading=false;
 				System.out.println(data);
 				JSONArray jsonArray = JSON.parseArray(data);
 				Log.e("",data);
@@ -178,8 +219,14 @@
 				for(int i =0;i<list.size();i++){
 					listdata.add(list.get(i));
 				}
-				if(list.size()==0){
-					page--;
+				if(list.size()>0){
+					// Only a page that brought records counts as loaded.
+					page=pagedata;
+				}
+				if(list.size()<rows){
+					// A short or empty page is the last one; scrolling asks for nothing more
+					// until the list is reloaded.
+					noMore=true;
 				}
 				adt.notifyDataSetChanged();
 				// Called in both callbacks, so the refresh indicator stops whether the request
@@ -190,9 +237,15 @@
 			@Override
 			public void onFailure(String error, String message) {
 				super.onFailure(error, message);
+				if(seq!=requestSeq){
+					// The list was reloaded while this page was on its way.
+					return;
+				}
+				loading=false;
 				System.out.println("**************");
 				System.out.println("error:"+error);
-				page--;
+				// page is left at the last loaded page, so the next scroll asks for the
+				// failed page again.
 				lv.onRefreshComplete();
 				Toast.makeText(content, message, Toast.LENGTH_SHORT).show();
 			}
